The rename dialog gives no feedback while the user types. The OK button always looks clickable, but when the name is empty or only spaces, clicking it silently does nothing. The field also cuts input off at its length cap without showing how close the user is to that limit.

The dialog should make both visible as the text changes:
- OK appears greyed out whenever the name would be rejected.
- A short message explains why.
- A running character count shows how much room is left.

Confirm, cancel and Escape must keep working exactly as they do now.

Right now `init()` builds an `EditBox` capped with `setMaxLength(24)` and prefilled with `currentLabel`. It then adds an OK button and a Cancel button. The OK lambda trims the field value and only calls `onConfirm` when the result is non-empty. `keyPressed` does the same check for Return and the numpad Enter key. With a blank name, Enter is not consumed and falls through to `super.keyPressed`. So the rule that a blank name never reaches `onConfirm` is already enforced in both paths. I don't need to fix that, and I shouldn't touch it.

What's missing is the user's view of that rule. The OK button is built once and never changes state, so it looks the same whether the field holds "Main" or three spaces. A click on it in the blank case has no visible effect at all. The 24-character cap is the other silent limit: once the field is full, extra keystrokes are just dropped, and nothing on screen says why. Both gaps come from the same fact. Nothing in the screen reacts to the field's contents changing.

The natural hook is the field's responder. `EditBox` accepts a `Consumer<String>` through `setResponder` and calls it whenever the value changes, including changes made by `setValue`. I'll register one that recomputes whether OK should be active, and keep the button in a new field so the responder can reach it. `addRenderableWidget` returns the widget it was given, so I can assign the built button directly without restructuring the builder chain.

Ordering matters here. `setValue(currentLabel)` runs before the OK button exists. If I registered the responder before that call, it would fire while the button reference is still null. I'll register the responder after both buttons are built, then call the update once by hand so the initial state matches the prefilled label. I'll also give the update a null check on the button. It's cheap, and it keeps the method safe if someone later moves the responder registration earlier. Because `init()` runs again on a resize and rebuilds every widget, the new button reference and responder are set up fresh each time, which is what I want.

For the check itself, I'll pull the trim into one small helper that returns the trimmed field text. The OK lambda, the Enter branch, the button-state update and the render code can then all ask the same question the same way. That is the main reason to touch the two existing checks at all. If the rule about what counts as blank is written in four places, they'll drift apart; with one helper the greyed-out button can never disagree with what a click or Enter would actually accept. The behaviour of those two existing branches doesn't change: `onConfirm` still receives the trimmed string, and a blank Enter still returns `super.keyPressed(...)`.

I considered keeping OK always active and only showing a message. That leaves a control that looks usable but isn't, which is the very awkwardness I'm trying to remove. I also considered greying out OK when the trimmed name equals `currentLabel`. But today confirming an unchanged name does reach `onConfirm`, and the caller may rely on that to close the dialog. Changing it would be a behaviour change nobody asked for, so I'll limit the disabled state to the blank case the code already rejects.

For the count, I'll replace the literal 24 with a named constant. The `setMaxLength` call and the on-screen "n/24" text then can't disagree. The count uses the raw field length rather than the trimmed one, because the cap applies to the raw text and the user is counting what they typed. I'll draw it right-aligned on the same row as the "New name:" label. That row is at `panY + 26`, and the field spans from `panX + 8` to `panX + PAN_W - 8`, so aligning the count's right edge with `panX + PAN_W - 8` lines it up with the field's right edge. When the length reaches the cap, the count switches from the grey `COL_BORDER_L` to `COL_GOLD`, so hitting the limit is noticeable without being alarming.

The blank-name message goes just below the field. The field starts at `panY + 36` and is 16 pixels tall, so it ends at `panY + 52`. The buttons start at `panY + PAN_H - 24`, which is `panY + 76` with the panel height of 100. A line of text at `panY + 58` fits between them without overlapping either. I'll add a red colour constant next to the existing ones, in the same ARGB style, and draw the message only while the trimmed name is empty. Rendering happens before `super.render`, as it does for the title and label, so the widgets still sit on top.

Here are two concrete cases.

Opening the dialog on a vault labelled "Main":
- Today: OK looks normal and nothing else appears.
- After: the counter reads "4/24" in grey, no message shows, and OK is active.

Clearing the field and typing three spaces:
- Today: OK still looks normal, clicking it does nothing, and Enter falls through to the default handling.
- After: the counter reads "3/24", "Name cannot be blank" appears in red under the field, and OK is greyed out. Enter still falls through exactly as before, since that branch only returns true for a non-empty trimmed name.

Typing a full 24-character name shows "24/24" in gold with OK active.

Escape and Cancel are untouched: both still run `onCancel`. `isPauseScreen` and the empty `renderBackground` override stay as they are. The constructor signature doesn't change, so the existing call site that passes `vi.label()` and two callbacks keeps working with no adjustment. The file's header comment says the OK button and Enter apply the same check. That stays true, and I'll extend it to mention the greyed-out button and the live count. I'll also reword the OK lambda's comment, which currently says a click on a blank name "does nothing"; the button is now inactive in that state, so the comment should say that.

One subtle point is the interaction between an inactive button and the unchanged guard inside its lambda. An inactive `Button` ignores clicks, so in practice the lambda won't run with a blank name. I'll keep the guard anyway. It costs nothing, and it protects against the button's state ever being stale for a frame.

A test, or a manual check, should confirm the following:
- OK is active on open with a non-blank label.
- OK becomes inactive when the field is emptied or filled with spaces, and active again once a visible character is typed.
- The counter text equals the raw length over the cap.
- Enter with a blank name still isn't consumed.
- `onConfirm` still receives the trimmed string.
- Resizing the window with a blank field still leaves OK in the right state. Since `init()` rebuilds the field from `currentLabel`, OK should come back active with the original name.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a text field prefilled with the current vault name, then passes the
  * trimmed new name to onConfirm or runs onCancel. The OK button and the Enter key apply the same
- * check, so a blank or all-space name never reaches onConfirm. Escape cancels instead of closing
- * the screen directly.
+ * check, so a blank or all-space name never reaches onConfirm. While the name is blank the OK
+ * button is greyed out and a short hint explains why; a live counter shows how many of the
+ * allowed characters are used. Escape cancels instead of closing the screen directly.
  */
 package com.zenvevik.client;
 
@@ -26,12 +27,16 @@
     private static final int COL_GOLD     = 0xFFFFFF55;
     private static final int COL_BORDER_L = 0xFFAAAAAA;
     private static final int COL_BORDER_D = 0xFF303030;
+    private static final int COL_ERROR    = 0xFFFF5555;
+    /** Longest name the field accepts; also shown in the character counter. */
+    private static final int MAX_NAME_LEN = 24;
 
     private final String currentLabel;
     private final Consumer<String> onConfirm;
     private final Runnable onCancel;
 
     private EditBox nameField;
+    private Button okButton;
     private int panX, panY;
 
     public BankRenameInputScreen(String currentLabel, Consumer<String> onConfirm, Runnable onCancel) {
@@ -47,23 +52,28 @@
         panY = (height - PAN_H) / 2;
 
         nameField = new EditBox(font, panX + 8, panY + 36, PAN_W - 16, 16, Component.literal("Name"));
-        // Caps the typed name at 24 characters.
-        nameField.setMaxLength(24);
+        // Caps the typed name at MAX_NAME_LEN characters.
+        nameField.setMaxLength(MAX_NAME_LEN);
         nameField.setValue(currentLabel);
         // Gives the field keyboard focus when the dialog opens, so typing works without a click
         // first.
         setInitialFocus(nameField);
         addRenderableWidget(nameField);
 
-        addRenderableWidget(Button.builder(Component.literal("OK"), b -> {
-            // Trims before checking, so a name of only spaces counts as empty and the click does
-            // nothing.
-            String v = nameField.getValue().trim();
+        okButton = addRenderableWidget(Button.builder(Component.literal("OK"), b -> {
+            // Trims before checking, so a name of only spaces counts as empty; the button is
+            // greyed out in that case, and the check stays as a guard.
+            String v = trimmedName();
             if (!v.isEmpty()) onConfirm.accept(v);
         }).bounds(panX + PAN_W - 106, panY + PAN_H - 24, 48, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onCancel.run())
                 .bounds(panX + PAN_W - 54, panY + PAN_H - 24, 50, 18).build());
+
+        // Re-checks the name on every change so OK tracks it. Registered only after the buttons
+        // exist, since setValue above would otherwise fire it too early.
+        nameField.setResponder(v -> updateOkButton());
+        updateOkButton();
     }
 
     @Override
@@ -81,6 +91,14 @@
         drawBevel(g, panX - 2, panY - 2, PAN_W + 4, PAN_H + 4, COL_BORDER_L, COL_BORDER_D);
         g.drawCenteredString(font, "\u00a7lRENAME VAULT", panX + PAN_W / 2, panY + 8, COL_GOLD);
         g.drawString(font, "New name:", panX + 8, panY + 26, COL_BORDER_L, false);
+        // Character counter, right-aligned with the field; turns gold once the cap is reached.
+        int len = nameField.getValue().length();
+        String count = len + "/" + MAX_NAME_LEN;
+        g.drawString(font, count, panX + PAN_W - 8 - font.width(count), panY + 26,
+                len >= MAX_NAME_LEN ? COL_GOLD : COL_BORDER_L, false);
+        if (trimmedName().isEmpty()) {
+            g.drawString(font, "Name cannot be blank", panX + 8, panY + 58, COL_ERROR, false);
+        }
         super.render(g, mx, my, pt);
     }
 
@@ -90,7 +108,7 @@
         // caller.
         if (key == InputConstants.KEY_ESCAPE) { onCancel.run(); return true; }
         if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
-            String v = nameField.getValue().trim();
+            String v = trimmedName();
             // With a blank name, Enter is not consumed and falls through to the default key
             // handling.
             if (!v.isEmpty()) { onConfirm.accept(v); return true; }
@@ -103,6 +121,16 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /** The field's text without leading or trailing spaces; empty means the name is blank. */
+    private String trimmedName() {
+        return nameField.getValue().trim();
+    }
+
+    /** Greys out OK while the name is blank, matching what a click or Enter would accept. */
+    private void updateOkButton() {
+        if (okButton != null) okButton.active = !trimmedName().isEmpty();
+    }
+
     private static void drawBevel(GuiGraphics g, int x, int y, int w, int h, int tl, int br) {
         g.fill(x, y, x+w, y+1, tl); g.fill(x, y, x+1, y+h, tl);
         g.fill(x, y+h-1, x+w, y+h, br); g.fill(x+w-1, y, x+w, y+h, br);
